A video screen's header can change height while the screen is up, for example when a second line of text appears. Today `headerHeight` only takes effect if it is set before `init()`. A later value is stored, but the list and its background stay where they were, so the header overlaps them or leaves a gap.

Setting `headerHeight` after `init()` should move and resize the area below the header. If the fragment is started, the current page should also be requested again, so that its items fit the new area. Screens that set the height before `init()` must behave as they do now.

`headerHeight` is a plain public `var`, and its own comment says that it is read only in `init()` and must be set before that. The property accepts an assignment at any time, though, so a caller who sets it later gets no error and no visible effect. The stored value and the geometry on screen then disagree until `init()` runs again. That is the gap I want to close.

The comment's example shows the problem. With a fragment height of 10 and a `headerHeight` of 2, `init()` gives a background 8 high, moved down by 2. If the header then grows and the caller sets `headerHeight` to 4, the property reads 4, but the background is still 8 high at an offset of 2. The strip from 2 to 4 now belongs to both the header and the list. With the new setter, the same assignment leaves the background 6 high at an offset of 4, and the menu gets the same size and `y`.

A custom setter is the smallest way to do this, because callers keep the same property and the same assignment syntax. A separate method for applying the height would leave the silent assignment in place, and every caller would have to remember a second call. Calling `init()` again is no substitute either, since it builds new controls and adds them, when all I need is to adjust the existing ones.

The setter has to work before `init()` too, because that is the documented use today. At that point `menuFragment` is an unassigned `lateinit` property, and touching it would throw. I therefore check `::menuFragment.isInitialized` and only store the value when the check fails. A height of 3 set before `init()` is still just stored, and `init()` picks it up as it does now. The check on the menu is enough for the background as well, because `init()` creates the background first and the menu copies its geometry.

For the position I shift `background.y` by the difference between the new and the previous height, rather than assigning `headerHeight` to it. The documented behaviour is that the background is moved down by the header height, so a relative shift keeps whatever starting offset the control has. In the example the shift is 4 minus 2, which takes `y` from 2 to 4. The height is computed afresh from the fragment's `height`, so it cannot accumulate an error over several changes. I leave a header taller than the fragment unclamped, because the task does not ask for a limit.

Resizing the menu alone may not be enough. Items that are already on the page were probably laid out for the old area, and the number of items per page probably depends on the height. The retry click already has a way to load the page again: it calls `requestWithPageIndex` with `menuFragment.indexPage` and then `update()`. I want the same two calls after a height change, so I move them into `reloadCurrentPage()` and let both paths use it. The click handler still acts only when the status is `STATUS_FAILED`.

Keeping the current page index has a cost. If a larger area raises the item count per page, the same index can point further into the list, possibly past its end. Going back to the start would avoid that, but it would lose the user's place on every header change, and I would have to assume which index the menu treats as first. I keep the index, as the retry does, and this should be checked with a short list on its last page.

A reload only makes sense while the fragment is started. Both `dismiss()` and `onStop()` reset `requestId` to -1, so a request sent afterwards would work against that reset. I add a private flag, `canReload`, which `onStart()` sets and both of those methods clear. A change made after `init()` but before the first start, or while the fragment is stopped, only adjusts the geometry. The next `onStart()` calls `update()`, which probably loads the content again, though that depends on the subclass.

Re-entrancy needs some care, because `update()` belongs to the subclass and could itself set `headerHeight`. The setter returns early when the value is unchanged, and it stores the new value before it reloads, so a nested assignment of the same height stops there. I set `canReload` before `onStart()` calls `update()`, so a height chosen inside that call also triggers a reload. `VideoFragment` calls `super.onStart()` and `super.onStop()` from its overrides, so the flag follows its lifecycle too. `ShellVideoFragment` sets its own menu padding, which the new layout code leaves alone.

Tests should pin down the geometry first: height 10, header 2, then 4 after `init()`, expecting a background 6 high at 4 and a menu that matches it. They should also check that a value set before `init()` does not throw, that assigning the same value again sends no request, and that a change while started leads to one `requestWithPageIndex` call with the current index and one `update()`. Finally, a change after `onStop()` or `dismiss()` should resize the controls without requesting anything.

@@ -2,9 +2,9 @@
  * Provides a base screen that shows a paged list of remote videos below a header strip. init()
  * builds an invisible background and a PaginationLoadingPageMenuFragment over the same area, and
  * registers for sticky events. Page requests from the menu go to the subclass's menuRequest(), and
- * the subclass's update() runs on each start and after a retry. requestId is reset to -1 on
- * dismiss and stop. Clicking an item opens an article viewer for "text" items and a video player
- * for everything else.
+ * the subclass's update() runs on each start, after a retry and after a header height change while
+ * started. requestId is reset to -1 on dismiss and stop. Clicking an item opens an article viewer
+ * for "text" items and a video player for everything else.
  */
 package com.bravebex.main.fragments.video
 
@@ -44,16 +44,41 @@
     protected lateinit var menuFragment: PaginationLoadingPageMenuFragment<RemoteVideoItemDescription, VideoViewControl>
 
     /**
-     * Read only in init(), so it must be set before init() runs. For example, a height of 10 and a
-     * headerHeight of 2 give a background 8 high, moved down by 2.
+     * May be set at any time. init() applies the value it finds; a later change moves and resizes
+     * the background and the menu, and reloads the current page if the fragment is started. For
+     * example, a height of 10 and a headerHeight of 2 give a background 8 high, moved down by 2;
+     * setting headerHeight to 4 afterwards makes it 6 high, moved down by 4.
      */
     var headerHeight: Float = 0f
+        set(value) {
+            val previousHeight = field
+            if (value == previousHeight) {
+                return
+            }
+            // Stored before the reload, so that an update() which sets the same height again stops
+            // at the check above.
+            field = value
+            // Before init() there is nothing to lay out yet.
+            if (::menuFragment.isInitialized) {
+                layoutBelowHeader(value - previousHeight)
+                if (canReload) {
+                    reloadCurrentPage()
+                }
+            }
+        }
+
+    /**
+     * True from onStart() until onStop() or dismiss(). Only then does a new headerHeight request
+     * the current page again.
+     */
+    private var canReload = false
 
     abstract fun update()
 
     abstract fun menuRequest(pageIndex: Int, count: Int)
 
     override fun dismiss() {
+        canReload = false
         requestId = -1
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
@@ -69,6 +94,25 @@
             item.payloads?.getStringArray("metaTags")?.let {
                 RemoteVideoConstants.getCombinedVideoMode(it)
             } ?: 0
+
+    /**
+     * Fits the background and the menu to the current headerHeight. The offset is how far the lower
+     * edge of the header has moved down; it is negative when the header shrinks.
+     */
+    private fun layoutBelowHeader(offset: Float) {
+        background.setSize(width, height - headerHeight)
+        background.y += offset
+        menuFragment.setSize(background.width, background.height)
+        menuFragment.y = background.y
+    }
+
+    /**
+     * Requests the page index that the menu is on again, then refreshes through update().
+     */
+    private fun reloadCurrentPage() {
+        menuFragment.requestWithPageIndex(menuFragment.indexPage)
+        update()
+    }
 
     override fun init() {
         super.init()
@@ -86,8 +130,7 @@
                     // Clicks do nothing unless the last load failed; a retry requests the same
                     // page index again and then refreshes through update().
                     if (menuFragment.status == LoadingPageMenuFragment.STATUS_FAILED) {
-                        menuFragment.requestWithPageIndex(menuFragment.indexPage)
-                        update()
+                        reloadCurrentPage()
                     }
                 }
             })
@@ -122,10 +165,12 @@
 
     override fun onStart() {
         super.onStart()
+        canReload = true
         update()
     }
 
     override fun onStop() {
+        canReload = false
         requestId = -1
         super.onStop()
     }
